When a feedback row is tapped, the detail screen learns which kind of prescription it is showing only through the displayed title text and a "type" extra. That extra is "1" for 中药方 and "0" for every other kind, so 药膳方, 经络方, 导引方, 情志方 and 环境方 cannot be told apart by code. The detail screen should also receive the entry's own drug_type code, "1" to "6", under the extra key "drug_type". That way it can branch on the kind without matching on display strings. Every extra that is sent today must keep its current name and value.

Today each drug_type branch in mTitle sets the row title and attaches its own anonymous click listener. Each listener builds an Intent for FeedBackDetailNextActivity and puts five extras on it: "title" with the Chinese display name, "effect" with the raw drug_effect code, "imageList" with the entry's images cast to an ArrayList, "type" and "content" with drug_msg. The value of "type" is "1" in the "1" branch and "0" in the other five. So the only machine-readable clue the next screen gets about the kind of entry is a single bit.

That bit matters because the title extra is a localized label, and it is the only other thing that separates 药膳方 from 环境方. A receiver that wants different behaviour for, say, 导引方 would have to compare against the Chinese string. That breaks as soon as a label is reworded. The code that picks the label is drug_type itself, which mTitle already has as a final parameter and already switches on. It is simply never forwarded.

The obvious move is to add one line, intent.putExtra("drug_type", drug_type), to each of the six listeners. But the six onClick bodies are near copies that differ only in the title literal, the "type" value and the order of the putExtra calls. Adding a seventh extra six times would make the duplication worse, and the next extra would need the same six touches. I would rather route all six listeners through one private method that builds and starts the Intent. Each onClick then shrinks to a single call. The per-branch differences, the title and the "type" flag, become arguments. This still places the new key in one spot, so the six listeners cannot drift apart on it.

I considered passing only the drug_type and deriving title and type inside the helper with another switch. That would put a second copy of the code-to-label mapping next to the one that already sets mTextOneTitle. If the two mappings ever disagreed, the row would say one thing and the detail screen another. Keeping the literal in each branch and passing it down leaves one source for each label, right beside the setText that shows it.

The helper takes the title, the "type" value, drug_type, drug_effect, drug_msg and the FankuiBean. It takes the bean rather than the image list because the cast of getDrug_img to ArrayList<String> then lives in one place, and the comment explaining that cast moves with it. The listeners still capture the same final locals they capture now, drug_effect, drug_msg and fankuiBean, and now also capture drug_type. The remark that a click sends this entry's values even if data is replaced later stays true, and so does the remark that only type 1 sends "type" = "1". The helper is a private method of the activity, so the anonymous listeners can call it directly. FeedBackDetailActivity.this still works as the Intent context inside it.

For a concrete case, take an entry whose drug_type is "4", drug_effect "3" and drug_msg "坚持练习". The row titled 导引方 launches the next screen with title 导引方, effect "3", type "0", content 坚持练习 and the image list. A 经络方 row with the same effect would arrive with an identical type "0". With the change, the same tap sends those five extras unchanged plus drug_type "4", and the 经络方 row would send drug_type "3". For a drug_type "1" entry, today's extras stay title 中药方 and type "1", and drug_type "1" is added.

Entries whose drug_type is not "1" to "6" fall through the switch as before. Their title is untouched, no listener is attached, and a tap still goes to onViewClicked, which ignores the row ids. The helper is never reached for them, so no Intent carries an unexpected drug_type. A null drug_type already throws at the switch, before any listener exists, so the helper never sees null either. Rows with status 0 are hidden but still get a listener, exactly as today. The status check and the switch are independent, and that part of mTitle stays untouched.

The extra is forwarded as a String, matching how drug_type arrives from the bean and how the switch compares it. Converting it to an int would force the receiver to guess a default for bad data. It would also be inconsistent with "effect", which is forwarded as the raw string code too. The receiver can read it with getStringExtra("drug_type"). If it does not read it yet, the extra is simply ignored, so FeedBackDetailNextActivity keeps working with what it reads now.

Nothing in the request to the server changes. The action, the id parameter and the parsing of the reply stay as they are. The extra lives only in the Intent between two screens of the app. The activity is launched by the chat row with an Intent carrying the id, and the generated view binding calls onViewClicked. Neither path touches mTitle or the new method, so both keep compiling and behaving the same.

The comment on the "3" branch says types 3 to 6 send the same extras as type 2 and differ only in the title text. That stays accurate: every one of them now passes "0" as the type and its own title. It is also true that they pass different drug_type values, but the comment speaks of extras differing from type 2's in kind, and all six now send the same set of keys. I leave the mTitle javadoc alone, since the listener is still chosen by drug_type as it describes. The new method gets its own javadoc naming the keys it sends, so whoever reads the receiver can find the contract.

A test should launch this screen against a stubbed reply with six entries, drug_type "1" through "6" and nonzero status, tap each row and capture the started Intent. It should assert that title, effect, content and imageList match the entry. It should assert that type is "1" only for the first row and "0" for the rest. It should assert that drug_type equals the entry's code. A seventh case with drug_type "7" should confirm that tapping that row starts nothing.

Finally, the order in which extras are put onto the Intent does not matter to a Bundle, so reordering them into one fixed sequence inside the helper is harmless. The "1" branch put "type" before "content" and the "2" branch put "content" before the image list. The receiving screen cannot observe that difference.

@@ -340,15 +340,7 @@
                     public void onClick(View v) {
 
 
-                        Intent intent = new Intent(FeedBackDetailActivity.this, FeedBackDetailNextActivity.class);
-                        intent.putExtra("title", "中药方");
-                        intent.putExtra("effect",drug_effect);
-                        // putStringArrayListExtra takes an ArrayList, hence the cast of the list
-                        // from getDrug_img.
-                        intent.putStringArrayListExtra("imageList", (ArrayList<String>) fankuiBean.getDrug_img());
-                        intent.putExtra("type", "1");
-                        intent.putExtra("content", drug_msg);
-                        startActivity(intent);
+                        openFeedBackDetail("中药方", "1", drug_type, drug_effect, drug_msg, fankuiBean);
 
 
                     }
@@ -364,13 +356,7 @@
                     public void onClick(View v) {
 
 
-                        Intent intent = new Intent(FeedBackDetailActivity.this, FeedBackDetailNextActivity.class);
-                        intent.putExtra("title", "药膳方");
-                        intent.putExtra("effect",drug_effect);
-                        intent.putExtra("content", drug_msg);
-                        intent.putStringArrayListExtra("imageList", (ArrayList<String>) fankuiBean.getDrug_img());
-                        intent.putExtra("type", "0");
-                        startActivity(intent);
+                        openFeedBackDetail("药膳方", "0", drug_type, drug_effect, drug_msg, fankuiBean);
 
 
                     }
@@ -384,13 +370,7 @@
                     public void onClick(View v) {
 
 
-                        Intent intent = new Intent(FeedBackDetailActivity.this, FeedBackDetailNextActivity.class);
-                        intent.putExtra("title", "经络方");
-                        intent.putExtra("effect",drug_effect);
-                        intent.putStringArrayListExtra("imageList", (ArrayList<String>) fankuiBean.getDrug_img());
-                        intent.putExtra("type", "0");
-                        intent.putExtra("content", drug_msg);
-                        startActivity(intent);
+                        openFeedBackDetail("经络方", "0", drug_type, drug_effect, drug_msg, fankuiBean);
 
                     }
                 });
@@ -401,13 +381,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        Intent intent = new Intent(FeedBackDetailActivity.this, FeedBackDetailNextActivity.class);
-                        intent.putExtra("title", "导引方");
-                        intent.putExtra("effect",drug_effect);
-                        intent.putStringArrayListExtra("imageList", (ArrayList<String>) fankuiBean.getDrug_img());
-                        intent.putExtra("type", "0");
-                        intent.putExtra("content", drug_msg);
-                        startActivity(intent);
+                        openFeedBackDetail("导引方", "0", drug_type, drug_effect, drug_msg, fankuiBean);
                     }
                 });
                 break;
@@ -416,13 +390,7 @@
                 mRelativeOne.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(FeedBackDetailActivity.this, FeedBackDetailNextActivity.class);
-                        intent.putExtra("title", "情志方");
-                        intent.putExtra("effect",drug_effect);
-                        intent.putStringArrayListExtra("imageList", (ArrayList<String>) fankuiBean.getDrug_img());
-                        intent.putExtra("type", "0");
-                        intent.putExtra("content", drug_msg);
-                        startActivity(intent);
+                        openFeedBackDetail("情志方", "0", drug_type, drug_effect, drug_msg, fankuiBean);
                     }
                 });
                 break;
@@ -431,13 +399,7 @@
                 mRelativeOne.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(FeedBackDetailActivity.this, FeedBackDetailNextActivity.class);
-                        intent.putExtra("title", "环境方");
-                        intent.putExtra("effect",drug_effect);
-                        intent.putStringArrayListExtra("imageList", (ArrayList<String>) fankuiBean.getDrug_img());
-                        intent.putExtra("type", "0");
-                        intent.putExtra("content", drug_msg);
-                        startActivity(intent);
+                        openFeedBackDetail("环境方", "0", drug_type, drug_effect, drug_msg, fankuiBean);
                     }
                 });
                 break;
@@ -446,4 +408,23 @@
 
 
     }
+
+    /**
+     * Opens FeedBackDetailNextActivity for one fankui entry. It sends "title", "effect",
+     * "imageList", "content" and the flag "type" ("1" only for 中药方, "0" for the other kinds),
+     * plus the entry's own code under "drug_type" ("1" to "6"), so the next screen can tell all
+     * six kinds apart without reading the title text.
+     */
+    private void openFeedBackDetail(String title, String type, String drug_type, String drug_effect, String drug_msg, FeedBackDetailBean.DataBean.FankuiBean fankuiBean) {
+        Intent intent = new Intent(FeedBackDetailActivity.this, FeedBackDetailNextActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("effect",drug_effect);
+        // putStringArrayListExtra takes an ArrayList, hence the cast of the list
+        // from getDrug_img.
+        intent.putStringArrayListExtra("imageList", (ArrayList<String>) fankuiBean.getDrug_img());
+        intent.putExtra("type", type);
+        intent.putExtra("content", drug_msg);
+        intent.putExtra("drug_type", drug_type);
+        startActivity(intent);
+    }
 }
